The account dialog tells the calling screen almost nothing about how the user left it. Only the cancel button of type 3 reaches a listener supplied by the caller. The single buttons of types 1 and 2 close silently, confirm goes only to a shared callback, and the back key is not reported. A screen should be able to ask, per dialog, for the outcome: acknowledged, confirmed, cancelled or abandoned, along with the dialog concerned. Confirm must still leave the dialog open, and screens that do not ask must see exactly today's behaviour.

The builder produces three kinds of prompt, and they do not all treat their buttons alike. The acknowledge button of type 1 and the close icon of type 2 call dialog.dismiss() and nothing else. The confirm button of type 3 fetches a callback from AdManager and passes it -1. The cancel button of type 3 dismisses and then calls cancelListener if one was set. Of these four, only the last reaches something the caller handed to this particular dialog.

That is awkward for a screen that has to carry on after the prompt. BrowserActivity and UserCentreActivity both build this dialog through the builder, and a screen like those may well want to send the user back to login once a type 2 notice is closed. It has no builder setting for that today. For confirm it has to go through the shared callback, which carries no reference to the dialog even though the existing comment leaves closing to whoever handles it.

The smallest extension would be to let cancelListener fire for types 1 and 2 as well. I reject that because its contract is narrow and a caller may already set it regardless of type; it would suddenly start running on buttons that are silent today. It also receives only a View, so the caller would have to compare view ids to learn what happened, and the back key has no view to pass at all.

Another route is one setter per button, but that gives the builder several nearly identical listeners and still needs something separate for the back key. One listener with a small result code fits better, since the builder already describes its variants with an int type. I settle on four values: RESULT_KNOWN is 1, RESULT_CONFIRM is 2, RESULT_CANCEL is 3 and RESULT_ABANDON is 4. They live on AccountDialog, so callers can compare against names.

The listener also receives the AccountDialog itself. This matters most for confirm, because that button deliberately does not dismiss. A caller can keep the dialog up while it does some work and then close the instance it was given, without holding a field just for that purpose. For the acknowledge and cancel results the dialog is already dismissed by the time the listener runs, and the comments on the constants say so.

Take type 2 with the close icon pressed. Under the present lines the dialog goes away and the caller hears nothing. Under the new ones dismiss() runs first, then onResult is called with that dialog and 1. Type 1 behaves identically, which is why the two share a value: each has a single button that only means the notice has been read, and the caller already knows which type it asked for.

Now take type 3. If the user presses cancel and both listeners are set, the order is dismiss, then cancelListener.onClick(v), then onResult with 3. The existing pair keeps its order and the new call comes last. If the user presses confirm, the shared callback still gets -1 first when one is registered, and then onResult gets 2. With no shared callback registered, confirm does nothing today; a caller with a result listener would now still receive the 2.

The back key needs its own hook. On Android a back press on a cancelable dialog goes through cancel(), which notifies the OnCancelListener, whereas a plain dismiss() does not. So a cancel hook on the dialog can report 4 without a second report after a button press, because every button here that closes the dialog uses dismiss(). That distinction is also why I avoid a dismiss hook: it would fire for the buttons too and I would need extra state to tell the cases apart.

I register that hook only when a result listener is present. A dialog built without one then has no new cancel listener, and anything the base class may install stays in place. The cost is that a caller who asks for results and later calls setOnCancelListener on the built dialog replaces the hook and loses the abandon result, so the setter's comment has to warn about it. Whether BaseDialog sets a cancel listener of its own, or turns off cancelling, still has to be checked; in the second case the value 4 would simply never arrive from the back key.

Timing of the read deserves care. The comment on the builder says settings are read inside create(), yet the cancel lambda looks at the cancelListener field when the button is clicked. For the new listener I take a local copy at the top of create() and let every handler use that copy. Reusing one builder for a second dialog with a different listener then does not redirect results from the first. I leave cancelListener alone, since changing when it is read could alter what a caller gets today.

Confirm can produce more than one report. Because the button leaves the dialog open, a user can press it twice, and each press forwards -1 as it does now and reports 2 again. I do not suppress the repeats: a caller that keeps the dialog open after a failed attempt needs the second press. If the shared callback itself closes the dialog, the result listener still runs afterwards, and calling dismiss() again on that dialog is harmless.

Two comments need to follow the behaviour. The header mentions only an optional cancel listener and says an unmatched type has no listeners attached; with a result listener set, that layout can still report being abandoned, so the statement has to be about buttons. The comment in the confirm handler says closing is left to the handler of the shared callback, and it now has to include the result listener. The null check sits in one small helper so the handlers stay short.

Tests should pin one result per path: 1 for the buttons of types 1 and 2, 2 for confirm with the dialog still showing, 3 for cancel after the click listener, and 4 for cancel() on a built dialog, including one with type 0. They should also check that a button press never yields an additional 4, that two dialogs from one builder each report their own instance, and that without a result listener confirm still passes -1 and cancel still calls its click listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen account prompt whose layout and buttons depend on a numeric type set on the
- * builder. The caller sets the type, the account type and an optional cancel listener, then calls
- * create(). create() inflates one of three layouts, wires its buttons either to dismiss or to
- * forward the click, and sizes both the window and the content to the screen width and height from
- * WebUtils. Any type other than 1, 2 or 3 keeps the default home layout with no listeners
- * attached.
+ * builder. The caller sets the type, the account type and optional cancel and result listeners,
+ * then calls create(). create() inflates one of three layouts, wires its buttons either to dismiss
+ * or to forward the click, and sizes both the window and the content to the screen width and height
+ * from WebUtils. The result listener, if set, is told how the user answered or left the dialog. Any
+ * type other than 1, 2 or 3 keeps the default home layout with no button listeners attached, so it
+ * can only report being abandoned.
  */
 package com.tormetra.publiccode.view;
 
@@ -24,6 +25,31 @@
  * Description:账号注销/登录提示弹窗
  */
 public class AccountDialog extends BaseDialog {
+    /**
+     * The only button of type 1 or type 2 was pressed. The dialog is already dismissed.
+     */
+    public static final int RESULT_KNOWN = 1;
+    /**
+     * The confirm button of type 3 was pressed. The button itself does not dismiss the dialog, so
+     * this result can arrive more than once.
+     */
+    public static final int RESULT_CONFIRM = 2;
+    /**
+     * The cancel button of type 3 was pressed. The dialog is already dismissed.
+     */
+    public static final int RESULT_CANCEL = 3;
+    /**
+     * The dialog was cancelled without any of its buttons, for example with the back key.
+     */
+    public static final int RESULT_ABANDON = 4;
+
+    /**
+     * Receives the outcome of one dialog as one of the RESULT_ values.
+     */
+    public interface OnResultListener {
+        void onResult(AccountDialog dialog, int result);
+    }
+
     protected AccountDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -36,6 +62,7 @@
         private View contentView;
         private int type;//1:第二个注销 2:QQ/微信已注销 3:QQ/微信可登陆
         private View.OnClickListener cancelListener;
+        private OnResultListener resultListener;
         private Context context;
         private int accountType = 0;//2：qq，其他：微信
 
@@ -47,8 +74,29 @@
             this.accountType = accountType;
         }
 
+        /**
+         * Optional, for every type. RESULT_ABANDON is delivered through the cancel listener of the
+         * dialog, so calling setOnCancelListener on the built dialog replaces that report.
+         */
+        public void setResultListener(OnResultListener listener) {
+            resultListener = listener;
+        }
+
+        private static void reportResult(OnResultListener listener, AccountDialog dialog, int result) {
+            if (null != listener) {
+                listener.onResult(dialog, result);
+            }
+        }
+
         public AccountDialog create() {
             final AccountDialog dialog = new AccountDialog(context, R.style.Money_DialogBaseTheme);
+            // Each dialog keeps the listener it was built with, even if the builder is used again.
+            final OnResultListener listener = resultListener;
+            if (null != listener) {
+                // The buttons use dismiss(), which does not trigger this, so a button press is
+                // never reported as abandoned as well.
+                dialog.setOnCancelListener(d -> reportResult(listener, dialog, RESULT_ABANDON));
+            }
             // This default layout is replaced below for types 1 to 3, so it is only shown for type
             // 0 or any other unmatched value.
             contentView = View.inflate(context, R.layout.common_basedialog_home, null);
@@ -60,6 +108,7 @@
                 View view = contentView.findViewById(R.id.dialog_about_cancellation_second_ll);
                 contentView.findViewById(R.id.dialog_about_cancellation_konwn).setOnClickListener(v -> {
                     dialog.dismiss();
+                    reportResult(listener, dialog, RESULT_KNOWN);
                 });
 
                 // Type 1 makes the second section of the cancellation layout visible, and its only
@@ -77,6 +126,7 @@
                 }
                 contentView.findViewById(R.id.dialog_about_cancellation_close_iv).setOnClickListener(v -> {
                     dialog.dismiss();
+                    reportResult(listener, dialog, RESULT_KNOWN);
                 });
             } else if (type == 3) {
                 contentView = View.inflate(context, R.layout.dialog_about_can_login, null);
@@ -84,12 +134,13 @@
                     @Override
                     public void onClick(View v) {
                         // The confirm button does not dismiss the dialog. It passes -1 to the
-                        // shared callback from AdManager, if one is registered, and leaves closing
-                        // to whatever handles that callback.
+                        // shared callback from AdManager, if one is registered, then tells the
+                        // result listener, and leaves closing to whatever handles either of them.
                         ProgressCallback callback = AdManager.getInstance().getAdCallback();
                         if (null != callback) {
                             callback.accept(-1);
                         }
+                        reportResult(listener, dialog, RESULT_CONFIRM);
                     }
                 });
                 contentView.findViewById(R.id.btn_can_login_cancel).setOnClickListener(v -> {
@@ -99,6 +150,7 @@
                     if (null != cancelListener) {
                         cancelListener.onClick(v);
                     }
+                    reportResult(listener, dialog, RESULT_CANCEL);
                 });
             }
             // The window attributes and the content layout params both use the screen width and
